The service and dashboard tests cover the offline case only while a new player signs up: a profile saved in airplane mode reaches the server once the network returns. Nothing checks an existing player who loses the network. Nobody verifies that the uploads, the catalogue sync, the season change and the dashboard hold back while offline, keep what is on the device, and catch up once the network is back. A regression could drop or lose unsent assessments when the old season is cleared without a network.

Those cases should be covered. Switching the network off twice in one test should also not lose the saved network.

This class drives the background sync, the uploads and the dashboard from the launcher against the stub server. It can already switch the network with `online(boolean)`. The only caller of that switch is `offlineSignUp`, which goes offline before saving a profile and comes back online right after. Every other test runs with the network up all the time. For a player who already has a party id, no test shows what the periodic work does while offline, what a launch does, or what happens when the connection comes back.

That gap matters most around the season change. `seasonRolloverSendsAndClearsTheOldSeasonAndShowsTheNotice` shows the old season's values being posted with "POST /api/drillvalue" and then deleted, so the DrillValue table ends with zero rows. `seasonSyncStoresAMissingSeasonAndKeepsTheValuesItCouldNotSend` shows that a timed-out upload keeps the value with syncedon null in the old season. Neither test covers a device that has no network at all when it launches into a new season on the server. That is the case where a careless change could clear values that were never sent. I want a test for it. With the server date at `seasonStart(1)` and the device offline, the launch should send nothing, the Season table should still hold only `season`, and DrillValue should still read `season + "|null"` through `rows()`. After `online(true)` and a second launch, the Season table should hold `season + 1`, the server log should contain "POST /api/drillvalue", and DrillValue should be empty.

The uploads need the same treatment. `uploadsSendTheAssessmentsAndFetchPointsValidationAndLogo` calls `pendingAssessment(2)`, passes two half-hour steps and expects syncedon "Y". The new test goes offline right after `pendingAssessment(2)` and marks the server log. It passes the same two `HALF_HOUR` steps and then expects two things: no request after the mark, and `rows("select syncedon from DrillValue")` equal to ["null"], since `rows()` writes a SQL null as "null". After `online(true)` and two more steps, the value must read "Y" and the log must show the POST. I check the complete absence of requests rather than the absence of one particular path. An offline device should not reach the stub server at all, and checking the whole log catches any path.

The catalogue sync is the third background job. `laterSyncSendsKnownIdsAndMarksWithdrawnSkillsAndDrillsInactive` withdraws drill 3 on the server and expects "3|0" after `passTime(YEAR)`. I reuse that setup. I withdraw drill 3, go offline and pass a year. Then I expect no "GET /api/sync/" request since the mark, and drill 3 still "3|1" on the device. Then I go online, pass another year, and expect the skills and drills requests, drill 3 "3|0", and `getSyncData()` still true. The restore of drill 3 stays in a finally block, as in the existing tests that change the server's active flags. The shared server would otherwise carry the withdrawn drill into later tests.

The last case is the dashboard itself. A returning player who opens the app without a network should get the dashboard, not a wait modal. The skills test button should be enabled because the first sync already finished at sign-up, and the last sync value should still be the date that sign-up stored. `dashboardShowsTheValuesAndItsButtonsOpenHome` already compares `lb_lastsync_w_value` with `shown(LocalDate.now())` and checks `bt_test_myskills` through `isEnabled()`. The offline version makes the same checks after `online(false)` and `device.launch()`. It adds a `settle(3000)` and an `assertSame` against `device.current()`, so that a modal appearing a moment later would still fail the test. It also expects an empty server log since the mark.

Several of these tests ask the same question of the log: did any request starting with a given prefix arrive after the mark? `laterSync…` writes that inline as `requests.stream().anyMatch(r -> r.startsWith(...))`. I add a small private helper `sentSince(int mark, String prefix)` beside `requestsSince` for the new tests, so each assertion stays on one line. I leave the existing inline streams alone. Rewriting them would not add coverage, and their failure messages print the whole request list in a way I want to keep.

Then there is the helper that switches the network. `online(false)` currently stores `cm.getActiveNetworkInfo()` unconditionally. If a test goes offline twice, the second call stores null, and the next `online(true)` sets the active network to null. The device then stays offline while the test believes it is online. The comment above the helper warns only about calling `online(true)` before any `online(false)`, not about this case. Offline tests are now becoming common in the class, so repeated calls are more likely, for example in a shared setup and again inside a test. I guard the store with `cm.getActiveNetworkInfo() != null`. The first saved network then survives a second `online(false)`.

I considered clearing the saved network after each `online(true)`, but that would make the original ordering trap worse. I also considered skipping `setActiveNetworkInfo` in `online(true)` when nothing has been saved. That would hide a wrong call order instead of leaving the existing comment's warning true. I update that comment so it names both rules.

For an example of the helper change, take a test that calls `online(false)`, `online(false)`, `online(true)`. Today the first call saves the Wi-Fi info, the second overwrites it with null, and the third restores null, so the device is still offline. With the guard, the second call sees a null active network and keeps the saved info, so the third call restores Wi-Fi. A single `online(false)` followed by `online(true)`, the only sequence that `offlineSignUp` uses, behaves exactly as before, because the active network is non-null on the first call.

For an example of the season case, take a run on 2026-05-10. `seasonStart(1)` is 2026-07-01. The offline launch should leave the Season table as the single current season id and DrillValue as that id plus "|null". The launch after the network returns should show the id plus one and zero DrillValue rows. I make no assertion about which screen is current after these launches. The install is recent, so no season notice is expected. `seasonChangesOnlyWhenTheServerSeasonDiffersAndNoticeWaitsForTheFreePeriod` already covers that screen question, and repeating it would tie the new test to behaviour it does not own.

Edge cases: `pendingAssessment` parses the party id, so every new test that uses it signs up online first and goes offline afterwards. The `offlineSignUp` route would fail there because its party id is empty. The server date set by `setToday` and the drills delay are reset in the `@After` method. The new season test relies on that reset, just as the rollover test does. No new test adds a delay on another path, so no further finally blocks are needed beyond the drill 3 restore.

Each new test marks the log before the action, and all but the catalogue test, which marks it before going offline, mark it after going offline. The offline assertions therefore look only at requests that could have been made without a network, and sign-up traffic does not pollute them. Tying the mark to the moment the network drops also keeps the tests independent of how many requests sign-up makes.

None of these cases needs a new import or a change to the device helper. They use `passTime`, `settle`, `launch`, `current`, `rows`, `prefs` and the server's `setActive`, `setToday` and `log` exactly as the existing tests call them. The registration and purchase tests are untouched, and no existing assertion is loosened.

@@ -135,9 +135,10 @@
 	private void online(boolean on)
 	{
 		ConnectivityManager cm = (ConnectivityManager) device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is saved only when going offline, so online(false) must come before
-		// online(true) or the active network is set to null.
-		if (!on)
+		// The network is saved only when going offline while one is active, so a second
+		// online(false) keeps the network saved by the first; online(false) must still come
+		// before online(true) or the active network is set to null.
+		if (!on && cm.getActiveNetworkInfo() != null)
 			network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
 		Settings.System.putInt(device.app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 0 : 1);
@@ -165,6 +166,12 @@
 	{
 		List<String> log = server.log();
 		return log.subList(mark, log.size());
+	}
+
+	/** Whether any request the server logged since the mark starts with the given prefix. */
+	private boolean sentSince(int mark, String prefix)
+	{
+		return requestsSince(mark).stream().anyMatch(r -> r.startsWith(prefix));
 	}
 
 	private static String text(Activity activity, int id)
@@ -243,6 +250,24 @@
 	}
 
 	@Test
+	public void dashboardOpensOfflineWithTheLastSyncAndItsButtonsOn() throws Exception
+	{
+		signUp("dashboardoffline@services.example");
+		online(false);
+		int mark = server.log().size();
+
+		Activity dashboard = device.launch();
+		device.settle(3000);
+
+		// A player who has synced before gets the dashboard without a wait, as it was last synced.
+		assertTrue(dashboard instanceof WhatToDoActivity);
+		assertSame(dashboard, device.current());
+		assertTrue(dashboard.findViewById(R.id.bt_test_myskills).isEnabled());
+		assertEquals(shown(LocalDate.now()), text(dashboard, R.id.lb_lastsync_w_value));
+		assertEquals(requestsSince(mark).toString(), 0, requestsSince(mark).size());
+	}
+
+	@Test
 	public void firstSyncWaitClosesWhenTheSyncEndsAfterTheOfflineProfileIsSent() throws Exception
 	{
 		Activity dashboard = offlineSignUp("wait@services.example");
@@ -330,6 +355,28 @@
 		File logo = new File(prefs().getUrlLogoWhatToDo());
 		assertTrue(logo.length() > 0);
 		assertEquals(64, ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.iv_logo)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void uploadsWaitWhileOfflineAndGoOutWhenTheNetworkIsBack() throws Exception
+	{
+		signUp("offlineuploads@services.example");
+		pendingAssessment(2);
+		online(false);
+		int mark = server.log().size();
+
+		// The periodic upload work runs twice with no network, so nothing reaches the server.
+		device.passTime(HALF_HOUR);
+		device.passTime(HALF_HOUR);
+		assertEquals(requestsSince(mark).toString(), 0, requestsSince(mark).size());
+		// The value stays on the device unsent, its syncedon shown as "null" by rows().
+		assertEquals(Arrays.asList("null"), rows("select syncedon from DrillValue"));
+
+		online(true);
+		device.passTime(HALF_HOUR);
+		device.passTime(HALF_HOUR);
+		assertTrue(requestsSince(mark).toString(), sentSince(mark, "POST /api/drillvalue"));
+		assertEquals(Arrays.asList("Y"), rows("select syncedon from DrillValue"));
 	}
 
 	@Test
@@ -358,6 +405,31 @@
 		notice.findViewById(R.id.bt_next).performClick();
 		device.settle();
 		assertEquals("Season " + (season + 1) + " ends", text(device.current(), R.id.lb_season_w));
+	}
+
+	@Test
+	public void seasonRolloverWaitsOfflineAndKeepsTheOldSeasonsValues() throws Exception
+	{
+		signUp("seasonoffline@services.example");
+		int season = BralaroDatabase.instance(device.app()).getSeasonFilterAll().getSeasonid();
+		pendingAssessment(0);
+		server.setToday(seasonStart(1));
+		online(false);
+		int mark = server.log().size();
+
+		// Without a network the launch cannot learn of the new season nor send the old values,
+		// so both stay on the device as they were.
+		device.launch();
+		assertEquals(requestsSince(mark).toString(), 0, requestsSince(mark).size());
+		assertEquals(Arrays.asList(String.valueOf(season)), rows("select distinct seasonid from Season"));
+		assertEquals(Arrays.asList(season + "|null"), rows("select seasonid, syncedon from DrillValue"));
+
+		// Back online, the next launch sends the old season's values before clearing them.
+		online(true);
+		device.launch();
+		assertEquals(Arrays.asList(String.valueOf(season + 1)), rows("select distinct seasonid from Season"));
+		assertTrue(requestsSince(mark).toString(), sentSince(mark, "POST /api/drillvalue"));
+		assertEquals(0, rows("select * from DrillValue").size());
 	}
 
 	@Test
@@ -463,6 +535,33 @@
 				requests.stream().filter(r -> r.startsWith("GET /img/drill")).collect(java.util.stream.Collectors.toList()));
 		assertEquals(Arrays.asList("1|0", "2|1", "3|1"), rows("select skillid, isactive from Skill order by skillid"));
 		assertEquals(Arrays.asList("1|1", "2|1", "3|0", "4|1", "5|1", "6|1"), rows("select drillid, isactive from Drill order by drillid"));
+	}
+
+	@Test
+	public void catalogueSyncWaitsOfflineAndRunsWhenTheNetworkIsBack() throws Exception
+	{
+		signUp("catalogueoffline@services.example");
+		int mark = server.log().size();
+		try {
+			// Drill 3 is withdrawn on the server while the device has no network, then restored in
+			// the finally block.
+			server.setActive("drillid", 3, false);
+			online(false);
+			device.passTime(YEAR);
+			assertFalse(requestsSince(mark).toString(), sentSince(mark, "GET /api/sync/"));
+			assertEquals(Arrays.asList("3|1"), rows("select drillid, isactive from Drill where drillid = ?", "3"));
+
+			online(true);
+			device.passTime(YEAR);
+		} finally {
+			server.setActive("drillid", 3, true);
+		}
+
+		// The sync skipped offline runs once the network is back and brings the withdrawal.
+		assertTrue(requestsSince(mark).toString(), sentSince(mark, "GET /api/sync/skills?"));
+		assertTrue(requestsSince(mark).toString(), sentSince(mark, "GET /api/sync/drills?"));
+		assertEquals(Arrays.asList("3|0"), rows("select drillid, isactive from Drill where drillid = ?", "3"));
+		assertTrue(prefs().getSyncData());
 	}
 
 	@Test
